The market filter row has no way to stop accepting taps. Its `enabled` flag looks like that switch, but passing false only stops the selected tab from being centred, and every pill still forwards its action. A screen that is busy applying a filter, for example, has to swallow further taps itself, while the pills keep looking ready to use.

Let callers make the whole row inert as a separate choice. Pills should then ignore taps, look dimmed and be announced as disabled, with the current selection still highlighted. Existing calls, including those passing `enabled = false`, must behave as they do now.

The row takes an `enabled` parameter that defaults to true, and the natural reading is that false makes the filters inert. The comment in `MarketFilters` says otherwise: `centerSelectedTab` follows `enabled`, so a disabled bar still sends taps and only stops centering. The pill confirms this, because its modifier chain includes a plain `clickable { itemSelected(filter.action) }`, which nothing can switch off. The only defence a caller has today is to ignore the action inside its own `itemSelected` callback.

That defence is incomplete. The pill still shows press feedback and still presents itself to accessibility services as an active control, so the user taps something that looks live and gets no result. The selection also moves only when the caller passes a new `selectedFilterId`, so a caller that is slow to answer a tap leaves the row looking as if the tap was lost. Being able to show the row as temporarily unavailable fills that gap.

The obvious shortcut is to feed `enabled` into the pill's `clickable`. I decide against it, because the comment documents that a disabled bar keeps sending taps, and a caller may pass false purely to stop the centering. Such a caller would suddenly lose its filters. Instead I add a separate `tapsEnabled` parameter to `MarketFilters`, defaulting to true and placed after `indicatorColor`. Positional and named source calls therefore keep their meaning, and the two switches can be combined freely.

`MarketFilter` is public too, and its parameter list is harder to extend. `onPlaced` is the last parameter and the row passes it as a trailing lambda, so a new parameter after it would break that call style. A defaulted parameter before it would break any call that passes all four arguments by position. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with `tapsEnabled = true`. The overload requires the flag, so the number of arguments always decides which function is meant.

Inside the pill I use `clickable(enabled = tapsEnabled)` and do not drop the click modifier or wrap the callback in an `if`. Wrapping the callback would silence the action but leave the press feedback and the active semantics in place. Removing the modifier would make the pill look like static text to a screen reader. The `enabled` argument handles both: the tap is not delivered, and the node is still exposed as a control, marked as disabled.

For the visual cue I put `alpha` at the front of the chain, ahead of the clip and the background. In that position the fill and the pill's content fade together, so a filter with its own `backgroundColor` is dimmed as well as one that uses the fallback. The opacity is 1 when taps are on, which leaves the normal look alone, and 0.5 when they are off. I keep the 0.5 in a named private constant. The indicator behind the pills is probably drawn by `TabBarContainer`, so it most likely stays at full strength, and that suits a row whose selection should remain readable.

Take a row with `enabled = false` and a tap on one of its pills. Under the present lines `itemSelected` receives that filter's action once. Under the new lines the same call leaves `tapsEnabled` at true, so `itemSelected` still receives the action once and the pill is drawn at opacity 1. With `tapsEnabled = false` the same tap produces no call to `itemSelected`, and the pill is drawn at opacity 0.5, whatever value `enabled` has.

Layout must not depend on the switch. The selected pill reports its coordinates through `onGloballyPositioned`, which sits directly after the click modifier, and the row reacts to that report when `index == selectedIndex`. Neither `alpha` nor the `enabled` argument of `clickable` affects measurement, so a pill reports the same size in both states. The caller can also still pass a new `selectedFilterId` while taps are off, and the highlight follows it.

One limit is worth stating. The switch takes effect on the recomposition after the caller changes it, so two very quick taps could both arrive before the row becomes inert. A caller that must never handle an action twice still needs its own check. The comments also need care: the one above the container now has to say which parameter controls taps, and the file's introduction should mention that forwarding can be turned off.

Compose UI tests should pin down three cases. With the defaults, a tap forwards the filter's action exactly once. With `enabled = false` alone, the tap is still forwarded, which guards the compatibility promise. With `tapsEnabled = false`, each pill is reported as not enabled and a tap forwards nothing. A further check that `onPlaced` reports the same width with taps on and off would protect the indicator.

@@ -4,7 +4,8 @@
  * then renders one MarketFilter per entry. Each pill reports its layout coordinates when it is
  * placed, and only the selected pill stores its pixel width in state that feeds tabWidth. A tap
  * only forwards the filter's action to itemSelected and keeps no selection of its own, so the
- * highlight moves only when the caller passes a new selectedFilterId.
+ * highlight moves only when the caller passes a new selectedFilterId. The caller can also turn
+ * taps off for the whole row, which dims every pill and stops it from forwarding its action.
  */
 @file:JvmName("MarketFiltersKt")
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -53,16 +55,45 @@
     itemSelected: (ScreenInputAction) -> Unit,
     onPlaced: (LayoutCoordinates) -> Unit
 ) {
+    MarketFilter(
+        filter = filter,
+        backgroundColor = backgroundColor,
+        tapsEnabled = true,
+        itemSelected = itemSelected,
+        onPlaced = onPlaced
+    )
+}
+
+/** Opacity of a pill that does not accept taps. */
+private const val TAPS_DISABLED_ALPHA = 0.5f
+
+/**
+ * Variant of the pill that can be made inert.
+ *
+ * With [tapsEnabled] set to false the pill is dimmed, is reported as disabled to accessibility
+ * services and never calls [itemSelected]. It is still measured and placed as usual, so
+ * [onPlaced] keeps reporting its coordinates.
+ */
+@Composable
+fun MarketFilter(
+    filter: FilterViewData,
+    backgroundColor: Color,
+    tapsEnabled: Boolean,
+    itemSelected: (ScreenInputAction) -> Unit,
+    onPlaced: (LayoutCoordinates) -> Unit
+) {
     // The clip comes before the background so the fill takes the pill shape;
     // RoundedCornerShape(50) means 50 percent corners, which gives fully round ends.
     Row(
         modifier = Modifier
+            // The alpha comes first so the fill, the icon and the title fade together.
+            .alpha(if (tapsEnabled) 1f else TAPS_DISABLED_ALPHA)
             .clip(RoundedCornerShape(50))
             .background(
                 filter.backgroundColor.colorOfOrDefault(backgroundColor)
             )
             .padding(12.dp, 6.dp)
-            .clickable { itemSelected(filter.action) }
+            .clickable(enabled = tapsEnabled) { itemSelected(filter.action) }
             .onGloballyPositioned { layoutCoordinates ->
                 onPlaced(layoutCoordinates)
             },
@@ -93,7 +124,9 @@
     itemSelected: (ScreenInputAction) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    indicatorColor: String? = "#1A1A1A"
+    indicatorColor: String? = "#1A1A1A",
+    // False makes every pill ignore taps and look dimmed; the selected pill stays highlighted.
+    tapsEnabled: Boolean = true
 ) {
     // If no filter id matches, or the list is empty, the index falls back to 0, which highlights
     // the first filter. Example: with ids a, b and c and "b" selected, the index is 1 and the
@@ -102,8 +135,9 @@
     // The selected filter writes its width here on placement, so it holds the width of the
     // selected filter. It stays 0 until the first placement.
     var tabWidthForAnimation by remember { mutableIntStateOf(0) }
-    // centerSelectedTab follows enabled, so a disabled bar still sends taps and only stops
-    // centering. A null indicatorColor falls back to the same hex as the default.
+    // centerSelectedTab follows enabled, so enabled = false only stops centering and the bar
+    // still sends taps. Taps are controlled by tapsEnabled alone, which keeps the two choices
+    // independent. A null indicatorColor falls back to the same hex as the default.
     TabBarContainer(
         // the leading item occupies the first slot, so filter tabs start at 1
         selectedIndex = selectedIndex + 1,
@@ -126,6 +160,7 @@
             MarketFilter(
                 item,
                 (index == selectedIndex).fallbackColor(),
+                tapsEnabled = tapsEnabled,
                 itemSelected = itemSelected,
             ) { layoutCoordinates ->
                 if (index == selectedIndex) {
